When a coded family medical history section has no entries, or some of its entries cannot be turned into family member histories, the resulting List gives no sign of it. An empty List can be read as "no known family history", and a partial one looks complete, which is clinically misleading. An empty List should state through its empty reason that the information is unavailable. Any List missing source entries should carry a note saying how many are missing, out of how many, and why. Complete Lists, and Lists whose mapping is aborted by an error, should stay as they are.

The List that comes out of this mapper, with the resources it references, is all a FHIR consumer sees of the section, so whatever the mapper silently leaves out is lost to the reader. At present the loop over the section's entries leaves things out in two ways. An entry that is not an ObservationOrganizer is skipped, as the comment in the loop says, and an organizer whose FamilyMemberHistoryToFhir returns a null resource adds neither a List entry nor a referenced resource. Neither case touches the List itself.

A third situation ends the same way: the entry list is null or empty, the loop never runs, and the List has no entries. The comment above the loop confirms that checkMandatory accepts this. So an empty List can mean that the section carried nothing structured, or that it carried five organizers and every one of them failed. The consumer cannot tell these apart, and the most natural reading, that the patient has no relevant family history, is supported by neither.

FHIR R4 already has places for both pieces of information. List.emptyReason explains why a list has no entries, and List.note holds free comments about the list. Using them keeps the information inside the resource, where it travels with the data, instead of in the translation log, which a downstream system probably never reads.

For the empty reason I have to choose a code with care. The standard list-empty-reason codes include one for "nil known", and it is tempting because that is how people tend to read an empty family history. It is a clinical judgement, though, and nothing in the mapping supports making it. An absent entry list says nothing about whether anybody asked. The code "unavailable" claims only that the information is not there to be listed, which holds both for a section without entries and for one whose entries all fail. The text of the concept then separates the two situations.

I take the code, its display and its system from the HAPI enum ListEmptyReason rather than typing them as literals, so they cannot be misspelled here. The alternative that the class itself suggests is to go through CDA2FHIRConfiguration with a configuration item, as the other coded fields do. That converter is built around values coming from the CDA section, and this reason comes from the outcome of the mapping. It would also rely on how getCI behaves for a name that existing configurations probably do not contain. Building the concept directly avoids both questions.

To know what is missing, the loop has to count. I keep three counters: every entry seen, organizers that yield no resource, and entries of another type. The total could be read from the size of the entry list afterwards, but that would repeat the null check which the loop is already wrapped in. Counting as the loop runs leaves the total at zero for a null list with no extra guard.

The organizer count belongs exactly where the null resource is detected. I turn that test around so that the null case increments the counter and the existing body becomes the else branch. What happens for a resource that is present stays the same: the reference, the entry, the referenced resources and the debug line are all untouched. The type count goes into an else on the surrounding instanceof test, so a null element in the list, which fails instanceof, is counted there as well instead of vanishing.

Take a section with three entries: an organizer that maps, an organizer whose mapper returns null, and an entry of another type. Today the List holds one entry and nothing else about the section's content. With the counters the total is 3, one organizer is unconverted and one entry is unsupported, so the List still holds its one entry and gains the note "Source section entries missing from this list: 2 of 3 (conversion failed: 1; unsupported entry type: 1)". There is no empty reason, because the List has an entry.

Now take a section with a null entry list. Today the List has no entries and no explanation. Afterwards it has an empty reason with code "unavailable" and the text "The source section contains no entries", and no note, since nothing is left out. If the same section holds two organizers that both fail, the text becomes "None of the source section entries could be converted", and a note reports 2 of 2 with "conversion failed: 2". Only causes that occur are named, so the note never reports a zero.

FHIR permits an empty reason only on a list that really is empty. That is why the new step begins with hasEntry and returns at once when there is an entry. The check matters beyond tidiness, because checkFhirPath runs at the end of init and probably evaluates the constraints of the List. Both new steps therefore run after the entries are mapped and before the checks, so the checks see the List in its final form.

An exception thrown out of the entry mapping skips both steps, since they follow it in the same sequence. I leave this as it is. In that case the loop stops before it sees any later entries, so the total can fall short, and a note quoting it would mislead in a new way. The error path is already logged in its own right, and the request is about Lists whose mapping runs through.

The note carries the conversion time, in line with the entry dates in this class, which are also the time of conversion. I set no author, because nothing in these lines offers a fitting one and the element is optional in R4. The wording puts the number after a colon so that the sentence works equally for one missing entry and for several.

Callers notice only the richer List. The transform that constructs this mapper picks up getReferencedResources and adds those resources to its own list, and neither new step adds a resource there. The constructor keeps its signature, and no configuration is needed. The class comment should mention the new behaviour, because it is where a reader learns what the List contains, and the loop comment should say that skipped entries are now counted.

Tests should pin down four outcomes: a fully mapped section yields neither empty reason nor note; a null and an empty entry list both yield "unavailable" with the no-entries text and no note; a mixed section yields the exact note text with its counts and no empty reason; and a section in which everything fails yields both. I would also assert that the code is never "nilknown", since that is the clinical mistake this work exists to prevent.

@@ -5,7 +5,10 @@
  * the section configuration map, runs the field mappers in a fixed order, and then runs the
  * mandatory and FHIRPath checks. Each organizer is handed to FamilyMemberHistoryToFhir with the
  * entry configuration. The resource that mapper produces, plus any resources it references, are
- * collected for getReferencedResources. When mapping fails, the inherited resource field can end
+ * collected for getReferencedResources. Entries that do not make it into the List are counted: a
+ * List without entries gets an emptyReason, and a List that lacks entries of the source section
+ * gets a note with the number of missing entries and the causes. Neither is set when an exception
+ * ends the entry mapping early. When mapping fails, the inherited resource field can end
  * up null, so callers must expect that.
  */
 package com.lanbelor.mxde.cda.section.fhir.r4.mapper;
@@ -36,9 +39,13 @@
 import java.util.Map;
 
 import org.hl7.fhir.instance.model.api.IBaseResource;
+import org.hl7.fhir.r4.model.Annotation;
+import org.hl7.fhir.r4.model.CodeableConcept;
+import org.hl7.fhir.r4.model.Coding;
 import org.hl7.fhir.r4.model.FamilyMemberHistory;
 import org.hl7.fhir.r4.model.ListResource;
 import org.hl7.fhir.r4.model.Reference;
+import org.hl7.fhir.r4.model.codesystems.ListEmptyReason;
 
 public class CodedFamilyMedicalHistorySectionToFhir extends ResourceMapper<ListResource>
 {
@@ -64,6 +71,19 @@
      * Created lazily by addReferencedResource, so it stays null when no entry produced a resource.
      */
     private ArrayList<IBaseResource> resources;
+    /**
+     * Number of section entries that mapFamilyMemberHistory has looked at, whatever their type.
+     * It stays 0 for a null or empty entry list.
+     */
+    private int sectionEntryCount;
+    /**
+     * Number of ObservationOrganizer entries for which the entry mapper produced no resource.
+     */
+    private int unconvertedOrganizerCount;
+    /**
+     * Number of section entries that are not ObservationOrganizer and are therefore skipped.
+     */
+    private int unsupportedEntryCount;
     private STL stl;
 
     //****************************** VARIABLES - END ******************************
@@ -109,6 +129,9 @@
             this.mapTitle();
             this.mapDate();
             this.mapFamilyMemberHistory();
+            // Both depend on the counters and entries that mapFamilyMemberHistory leaves behind.
+            this.mapEmptyReason();
+            this.mapMissingEntriesNote();
             // Checks
             this.checkMandatory();
             this.checkFhirPath(stl);
@@ -235,9 +258,10 @@
         // A null or empty entry list yields a List without entries, which checkMandatory accepts.
         if( this.section.getEntryList() != null && this.section.getEntryList().size() > 0 ){
             for( Entry entry : this.section.getEntryList() ) {
+                this.sectionEntryCount++;
                 ListResource.ListEntryComponent component = new ListResource.ListEntryComponent();
                 // Entries that are not ObservationOrganizer are skipped, and the component created
-                // for them is discarded.
+                // for them is discarded. They are only counted, for the note on the List.
                 if( entry instanceof ObservationOrganizer observationOrganizer ) {
                     FamilyMemberHistoryToFhir familyMemberHistoryToFhir = new FamilyMemberHistoryToFhir(
                             observationOrganizer,
@@ -246,7 +270,10 @@
                             this.stl);
                     // When the entry mapper produced no resource, neither a List entry nor any
                     // referenced resource is added for that organizer.
-                    if(familyMemberHistoryToFhir.getResource() != null) {
+                    // The organizer is counted as unconverted instead.
+                    if(familyMemberHistoryToFhir.getResource() == null) {
+                        this.unconvertedOrganizerCount++;
+                    } else {
                         Reference ref = ReferenceCreator.createReference(familyMemberHistoryToFhir.getResource());
                         component.setItem(ref);
                         // The entry date is also the conversion time.
@@ -261,9 +288,66 @@
                         }
                         this.stl.debug("setting List.entry = " + ref.getReference());
                     }
+                } else {
+                    this.unsupportedEntryCount++;
                 }
             }
         }
+    }
+    /**
+     * Explains a List without entries. The code is always "unavailable"; the text tells a section
+     * without entries apart from a section whose entries all failed to map.
+     */
+    private void mapEmptyReason()
+    {
+        // FHIR allows an emptyReason only on a List that has no entries.
+        if( this.resource.hasEntry() ) {
+            return;
+        }
+        // Not "nilknown": that is a clinical judgement, and missing entries do not support it.
+        ListEmptyReason reason = ListEmptyReason.UNAVAILABLE;
+        Coding coding = new Coding();
+        coding.setSystem(reason.getSystem());
+        coding.setCode(reason.toCode());
+        coding.setDisplay(reason.getDisplay());
+
+        CodeableConcept emptyReason = new CodeableConcept();
+        emptyReason.addCoding(coding);
+        if( this.sectionEntryCount == 0 ) {
+            emptyReason.setText("The source section contains no entries");
+        } else {
+            emptyReason.setText("None of the source section entries could be converted");
+        }
+        this.resource.setEmptyReason(emptyReason);
+        this.stl.debug("setting List.emptyReason = " + reason.toCode() + " (" + emptyReason.getText() + ")");
+    }
+    /**
+     * Adds a note when entries of the source section are missing from the List, so that a partial
+     * List cannot be taken for a complete one. Only causes that occurred are named.
+     */
+    private void mapMissingEntriesNote()
+    {
+        int missing = this.unconvertedOrganizerCount + this.unsupportedEntryCount;
+        if( missing == 0 ) {
+            return;
+        }
+        ArrayList<String> causes = new ArrayList<>();
+        if( this.unconvertedOrganizerCount > 0 ) {
+            causes.add("conversion failed: " + this.unconvertedOrganizerCount);
+        }
+        if( this.unsupportedEntryCount > 0 ) {
+            causes.add("unsupported entry type: " + this.unsupportedEntryCount);
+        }
+        String text = "Source section entries missing from this list: " + missing
+                + " of " + this.sectionEntryCount
+                + " (" + String.join("; ", causes) + ")";
+
+        Annotation note = new Annotation();
+        // Like the List and entry dates, the note time is the conversion time.
+        note.setTime(new Date());
+        note.setText(text);
+        this.resource.addNote(note);
+        this.stl.debug("setting List.note = " + text);
     }
     private void addReferencedResource(IBaseResource r){
         if( this.resources == null ) {
